Once a caller has set a background tint list or mode, there is no way to withdraw it: passing null still blocks the tint that comes from the background resource. Callers need a way to drop their own tint so the resource's tint shows again.

A null passed to setBackgroundTintList is not the same as never having set a tint. hasTintList becomes true even for null and backgroundTint stays non-null, which keeps internalBackgroundTint out of the last fallback in applyBackgroundTint. So the first call to a public setter shuts out the resource-derived tint for good, and a screen that tints a view temporarily cannot return it to its normal look through the setters.

I could make a null list discard backgroundTint, but existing callers may pass null precisely to suppress the resource tint, and a mode stored separately would vanish with it. A distinct clearBackgroundTint leaves both setters as they are and makes the intent explicit. It discards list and mode together, because either one alone is enough to keep backgroundTint in existence.

Nulling the field and reapplying is not quite enough. If the resource supplies no tint either, the reapply has nothing to work with and the drawable would probably keep the old colour. I therefore null the mode and go through setBackgroundTintList(null) first, so the drawable gets the same empty tint a caller can request today, and only then drop the object and apply again. How the renderer treats that empty tint still has to be checked. With no backgroundTint present, the method returns at once.

Take a resource tint of blue and a caller who sets red. Today a following null makes getBackgroundTintList return null, yet blue stays blocked. With clearBackgroundTint the getter also returns null, but backgroundTint is gone and blue is eligible again. With no resource tint, red is replaced by the empty tint and nothing follows it. Tests should pin down both cases, plus clearing after only a mode was set and clearing twice. The getter's comment says null lasts until a setter creates backgroundTint, which no longer covers every case, so it needs rewording.

@@ -96,7 +96,8 @@
 
     /**
      * Returns only the list stored through setBackgroundTintList, never the resource-derived
-     * internal tint; null until one of the public setters has created backgroundTint.
+     * internal tint; null while there is no backgroundTint, that is before a public setter has
+     * created it and after clearBackgroundTint.
      */
     public final ColorStateList getBackgroundTintList() {
         TintInfo tintInfo = this.backgroundTint;
@@ -203,8 +204,25 @@
     }
 
     /**
+     * Forgets both the list and the mode stored by the public setters, so the resource-derived
+     * internal tint can apply again. Does nothing when there is no backgroundTint.
+     */
+    public final void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        // With neither tint left, applyBackgroundTint does not touch the drawable, so the empty
+        // tint is applied first; otherwise the old colour could stay on the background.
+        this.backgroundTint.tintMode = null;
+        setBackgroundTintList(null);
+        this.backgroundTint = null;
+        applyBackgroundTint();
+    }
+
+    /**
      * hasTintList becomes true even when tintList is null. backgroundTint then stays non-null,
-     * which keeps internalBackgroundTint out of the last fallback in applyBackgroundTint.
+     * which keeps internalBackgroundTint out of the last fallback in applyBackgroundTint; use
+     * clearBackgroundTint to let it back in.
      */
     public final void setBackgroundTintList(ColorStateList tintList) {
         if (this.backgroundTint == null) {
